When a live text arrives, a match takes over the new score and the old one is forgotten. A screen that shows live games therefore cannot tell that a goal has just gone in, or for which team, unless it keeps its own copy of every score. Let a match answer, for each side separately, whether the latest live text raised that side's score. Shoot-out penalties, corrections downwards, repeated texts and the first score a match ever receives must not count as goals. Parsing of live texts and the resulting score and penalties must stay as they are.

setResultFromLive takes a feed text of the form "L-V" or "L-V:P1-P2" and parses it into result and the two penalty fields. It returns nothing, and it does not keep the score that stood there before. Once the call is over, the match knows where it stands but not how it got there. The moment a goal arrives is exactly the moment this method runs, and it is a point where the old and the new score are both at hand without extra work by a caller.

The need is on the display side. The home view holder puts a ready-made score text into its result view, so a goal simply shows up as a different text. To highlight the side that scored, a screen would have to remember the last score of each match, split it and compare it. That is knowledge about the score format, and it belongs next to the parser that already understands it.

The file also has an attached LiveResult with an oldResult, and its header comment describes that as a separate path. I do not want to build on it. It needs an object that may not be attached, and its old value is probably meant to hold one earlier snapshot, not the score just before the latest text. A goal marker that depends on it would drift away from what the last text really did. I compare the value of result at the start of setResultFromLive with its value at the end instead.

The answer is two booleans, localScored and visitorScored, read through hasLocalScored and hasVisitorScored. Two flags are better than one "last scorer" value, because a slow feed can skip a step: going from "0-0" straight to "1-1" means both sides scored, and a single value would have to drop one of them. I also leave the method's return type as void, so code that calls it keeps its shape, and the flags remain readable later when a row is actually drawn.

Take a match whose result is "1-0" and which receives "1-1". Today result ends up as "1-1" and nothing else says that the visitors have equalised. With the comparison in place, the local goals are 1 before and 1 after, so hasLocalScored gives false; the visitor goals go from 0 to 1, so hasVisitorScored gives true. If the feed then repeats "1-1", before and after are equal and both flags fall back to false. A marker therefore lasts until the next text and no longer.

The first score needs care. A new match starts with an empty result, and if that counted as zero goals, opening the app on a match that stands at "2-1" would announce goals for both teams at once. parseGoals therefore returns -1 when a side holds no number, and isScoreRaised requires a known earlier score of at least 0. Going from "" to "2-1" marks nobody, while the following "3-1" marks the local team. A null result, which setResult can probably store, is treated as unknown in the same way.

The class already uses IntentUtils.toInt for the penalty strings, and I considered it here. I cannot rely on it to tell "no number" from a real zero, and that distinction is the whole point of the first-score rule. A small parser of its own with Integer.parseInt and a caught NumberFormatException keeps the two apart. It also means that odd text in a score can never make setResultFromLive fail because of the new comparison; such a side is just not marked.

Penalties and corrections follow from comparing only result. Going from "1-1" to "1-1:1-0" changes the penalty fields but not the score, so neither flag is set, which is right because a shoot-out kick is not a goal in the match score. If a goal is disallowed and "2-0" becomes "1-0", the new count is not greater than the old one and the flag is false. A text that leaves result alone compares equal with itself and clears both flags.

The flags describe a passing moment, so I make them transient. Whether matches are saved or filled field by field somewhere in the program still has to be checked, but a goal marker should not come back from storage in any case, and transient keeps it out of ordinary Java serialization. setResult does not touch the flags, since they speak only about live texts; the comment on hasLocalScored says so, to keep anyone from reading more into them.

A test should pin down the sequence "0-0", "1-0", "1-0", "0-0" and check the local flag after each text: false, true, false, false. It should also cover "0-0" to "1-1" marking both sides, a first text on a fresh match marking none, and "1-1" to "1-1:5-4" marking none while the penalty fields become "5" and "4". Those cases cover each rule the two getters promise about live texts, and the last one also guards the existing parsing.

@@ -2,7 +2,8 @@
  * Models one match: identifiers, teams and shields, competition and round, schedule fields,
  * broadcast channels, shortcuts, and precomputed display values such as statusOrDateText,
  * scoreOrHourText and statusColorId. Live scores flow through three paths. setResultFromLive
- * parses a feed string into result and the two penalty fields. hasPenalties and getResultForLive
+ * parses a feed string into result and the two penalty fields, and records in localScored and
+ * visitorScored which side's score that string raised. hasPenalties and getResultForLive
  * turn those back into one text. updateLiveResult and updateOldResult maintain an attached
  * LiveResult and its oldResult. The object is fully mutable and starts from the defaults set in
  * the no-argument constructor.
@@ -41,6 +42,12 @@
     private String local;
     private String local_abbr;
     private String local_shield;
+    /**
+     * localScored and visitorScored tell which side's score went up with the last text given to
+     * setResultFromLive. They describe a passing moment, so they are transient.
+     */
+    private transient boolean localScored;
+    private transient boolean visitorScored;
     private String minute;
     private boolean no_hour;
     private String numVideos;
@@ -317,6 +324,22 @@
         return penalties1 > 0 || penalties2 > 0;
     }
 
+    /**
+     * True when the last text given to setResultFromLive raised the local team's score. The next
+     * text with the same or a lower score turns it back to false. Shoot-out penalties do not
+     * count, and setResult leaves the value alone.
+     */
+    public boolean hasLocalScored() {
+        return this.localScored;
+    }
+
+    /**
+     * The same as hasLocalScored, for the visiting team. Both can be true after one text.
+     */
+    public boolean hasVisitorScored() {
+        return this.visitorScored;
+    }
+
     public boolean isHasNews() {
         return this.hasNews;
     }
@@ -442,6 +465,8 @@
         // liveText must not be null, because split is called on it directly. String.split drops
         // trailing empty pieces, so "2-1:" yields a single part and is handled as a plain score.
         String[] parts = liveText.split(":");
+        // Kept so that the scores before and after this text can be compared at the end.
+        String previousResult = this.result;
         if (parts.length > 1) {
             // For "3-3:5-4", scoreParts are "3" and "3" and penaltyParts are "5" and "4", so
             // result becomes "3-3" and the penalty fields become "5" and "4".
@@ -478,6 +503,33 @@
             this.penaltis1 = "0";
             this.penaltis2 = "0";
         }
+        this.localScored = isScoreRaised(previousResult, this.result, 0);
+        this.visitorScored = isScoreRaised(previousResult, this.result, 1);
+    }
+
+    /**
+     * Compares the goals of one side (0 local, 1 visitor) in two results. An unknown earlier
+     * score, such as the "" a new match starts with, never counts as a goal.
+     */
+    private static boolean isScoreRaised(String before, String after, int side) {
+        int goalsBefore = parseGoals(before, side);
+        return goalsBefore >= 0 && parseGoals(after, side) > goalsBefore;
+    }
+
+    // Reads one side's goals from an "L-V" result, or -1 when that side holds no number
+    private static int parseGoals(String result, int side) {
+        if (result == null) {
+            return -1;
+        }
+        String[] scoreParts = result.split("-");
+        if (scoreParts.length <= side) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(scoreParts[side].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setRound(String round) {
